The network diagnosis screen leaves almost nothing useful in the device log. The result of uploading a report is assembled into a string and then thrown away. A finished connection test logs only its URL, or nothing at all when the callback carries no result code. When the connectivity check says no, the reason is lost, including any exception. Please make the log show what the connectivity check found, how each test ended, and when a report upload starts and how it ends, with failures standing out from successes. Screen behaviour and report contents must stay as they are.

The clearest gap is in the report upload. Its onData callback builds a StringBuilder with the code name and the response and never passes it anywhere, so the text is garbage as soon as it exists. The onDataOnly callback beside it is empty. Whether the server takes the report or rejects it, this callback leaves the log silent, and that is an awkward hole in a screen whose whole purpose is to diagnose.

The connection test has a milder form of the same problem. Its onData logs the URL and then stores the code name in status, but the code itself never reaches the log. Its onDataOnly, which the comment above it describes as a failure, logs nothing. Someone reading the log after a bad run sees an address and has to guess what came back.

The third gap is isNetworkAvailable. It returns true only when the service exists, there is an active network, isConnected holds and the state is CONNECTED. Every other path falls through to the same false. The catch block calls e.toString() and drops the result, so a SecurityException from a missing permission looks exactly like a phone with no network. Those two cases need entirely different fixes.

For the two kinds of request I want one small helper, logOutcome, instead of four hand-written messages. The test and the upload both use DataCallback, so they end in the same two ways: with a ResultCode and data, or with data alone. The helper takes a label, the code and the data, and treats a null code as the case without one. It logs ResultCode.OK at info level and everything else at warning level, through Log.println so that the message is built in one place.

I could simply hand the discarded StringBuilder to Log, which is what the present code hints at. That would write the whole response body to the log, and a device list may well be long enough for logcat to cut it off. The count of top-level keys is enough to tell a missing response from an empty one and from one with content. It also avoids turning the object into a string just for logging. The test callback already puts the full text in responds, so nothing is lost there.

Take a test that ends through onDataOnly with null. Today the log gets no line from that callback. With the helper it gets a warning reading "Connection test finished: code=none, response=none". If onData arrives with ResultCode.OK and an object holding two keys, today's callback logs only the URL line; afterwards an info line follows it with "code=OK, response=2 top-level keys". The same two shapes work for the upload under the label "Connection report".

An outcome line alone does not cover an upload whose callback never comes. So I also log just before the ConnectionReportTask is created, giving the current status and whether the report holds a URL. A start line with no finish line then points at a request that is stuck or was lost. An empty status in that line is legitimate, because the test's onDataOnly clears it, so I print it as it is.

In isNetworkAvailable I turn the nested conditions into early returns so that each reason has its own message: no connectivity service, no active network, or a network described by type, state and detailed state. Consider an active Wi-Fi network whose state is DISCONNECTED and whose detailed state is BLOCKED. The present code returns false without a word. The new code still returns false, but warns with "type=WIFI, state=DISCONNECTED, detailed state=BLOCKED". The exception goes to Log.e with its stack trace. The connected condition keeps both isConnected and the comparison with CONNECTED, in the same order, so the answer does not change for any input. I extend the method's comment to say that the finding is logged.

Logging must not bring in new failures. The helper accepts null for both code and data, and JSONObject.length() does no serialising. In the test callback the call sits before status is assigned and touches no field, so status, responds and the text on screen are set just as before. The existing URL line reads the connectionTask field and I leave it alone. The settings screen opens this activity with a plain Intent, and nothing about that is affected.

A test should pin down the level and the text for an OK code, for another code with null data, and for a callback without a code. For the connectivity check it should cover a missing service, a null active network, a blocked network, a connected one and a thrown exception, asserting the boolean together with the logged reason. It should also confirm that the JSON handed to the report task is unchanged, since the start line only reads from it.

@@ -135,6 +135,7 @@
                 @Override
                 public void onData(ResultCode code, JSONObject data) {
                     Log.e(TAG, "URL : " + connectionTask.url);
+                    logOutcome("Connection test", code, data);
                     status = code.name();
                     responds = (data == null) ? "" : data.toString();
                     // Only ResultCode.OK counts as success; every other code shows the request
@@ -152,6 +153,7 @@
                 // report carries an empty status.
                 @Override
                 public void onDataOnly(JSONObject data) {
+                    logOutcome("Connection test", null, data);
                     resultTextView.setText("数据获取异常");
                     showError(R.string.data_request_error);
                     status = "";
@@ -209,6 +211,19 @@
             deviceUuid = null;
         }
         return deviceUuid.toString();
+    }
+
+    /**
+     * Logs how a request ended: at info level for ResultCode.OK, at warning level for any other
+     * code and for a callback that came without one, in which case code is null. Only the number
+     * of top-level keys in the response is logged, not its text.
+     */
+    private static void logOutcome(String request, ResultCode code, JSONObject data) {
+        int priority = ResultCode.OK.equals(code) ? Log.INFO : Log.WARN;
+        String codeName = (code == null) ? "none" : code.name();
+        String response = (data == null) ? "none" : data.length() + " top-level keys";
+        Log.println(priority, TAG, request + " finished: code=" + codeName
+                + ", response=" + response);
     }
 
     /**
@@ -249,16 +264,17 @@
         // The report is sent with the singleton's application context and runs on
         // RemoteDataManager.executor with no parameters.
         RemoteDataManager manager = RemoteDataManager.getInstance(this);
+        Log.i(TAG, "Uploading connection report: status=" + status
+                + ", has url=" + reportJson.has(KEY_URL));
         new RemoteDataManager.ConnectionReportTask(manager.appContext, new DataCallback() {
             @Override
             public void onData(ResultCode code, JSONObject data) {
-                new StringBuilder("connection test report finish:  status: ").append(code.name())
-                        .append(" response: ").append(data);
+                logOutcome("Connection report", code, data);
             }
 
             @Override
             public void onDataOnly(JSONObject data) {
-
+                logOutcome("Connection report", null, data);
             }
         }, reportJson).executeOnExecutor(RemoteDataManager.executor, new Void[0]);
     }
@@ -295,21 +311,30 @@
     /**
      * Returns true only when the connectivity service exists, an active network is present,
      * isConnected is true and the state is CONNECTED. Any exception during the lookup gives false.
+     * What the check found is logged every time, so a false answer can be traced to its reason.
      */
     private static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivity) {
-                NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
+            if (null == connectivity) {
+                Log.w(TAG, "Network check: no connectivity service");
+                return false;
+            }
+            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                Log.w(TAG, "Network check: no active network");
+                return false;
+            }
+            boolean connected = activeNetwork.isConnected()
+                    && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+            Log.println(connected ? Log.INFO : Log.WARN, TAG,
+                    "Network check: type=" + activeNetwork.getTypeName()
+                            + ", state=" + activeNetwork.getState()
+                            + ", detailed state=" + activeNetwork.getDetailedState());
+            return connected;
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "Network check: lookup failed", e);
         }
         return false;
     }
